On an NE with more than one board of type 1413, an orderwire base setting always goes to the first such board, even when the request names the slot of another one. The other boards can therefore never be configured. A row that already names the slot of a matching board should keep it. Rows with any other slot value should still get the first matching board's slot.

As the class comment says, the code looks for the first board of type 1413 and writes its slot number into every input row. The loop over inputRowParams does this without looking at the rows: each orderwireslotid is set to board.getSlotID() as a string, whatever it held before. With one matching board that is harmless, because there is only one right answer. With two, the slot a caller chose is silently replaced by whichever matching board comes first in the list, and the setting lands on the wrong board with nothing to signal it.

Take an NE whose board list holds type 1413 boards in slots 9 and 10, in that order, and a row whose orderwireslotid is "10". Today the row leaves the loop as "9". With the change it stays "10", because slot 10 does hold a board of type 1413. A row carrying "3", where no such board sits, becomes "9" today and still becomes "9" afterwards.

I want to decide this row by row, since one request can carry several rows and they need not name the same slot. The simplest alternative is to fill in the slot only when the row's value is empty, but that would let through a slot holding some other board type or nothing at all, which the present overwrite corrects. So I check the named slot against the board list and keep it only if a board of type 1413 really has that slot id. A small private method, isMatchingBoardSlot, does that check over the boardlist already at hand. The search for the first matching board stays as the source of the fallback value.

The comparison is on strings, in the same form the code writes: the slot id followed by an empty string. Calling equals on that built string means a null value in the row simply fails to match and receives the fallback, as does an empty one. A value written differently, such as "09", does not match either and is replaced, which is what happens to it now. On an NE with a single matching board the outcome is the same as today for every row. What I cannot settle from this code is whether some client sends a default slot it does not mean; if that default happened to be a later matching board, it would now be honoured, so the callers are worth checking.

The comments that promise the same slot for every row stop being true, both at the top of the class and inside the loop, so they have to change too. A test should use two boards of type 1413 and one request with three rows: one naming the second board, one naming a slot with a different board type, and one empty. The first should keep its slot and the other two should end up with the first board's. A second case with a single matching board should pin down that every row still ends with that board's slot.

@@ -1,6 +1,7 @@
 /*
  * Before an orderwire base setting is written, finds the first board of type 1413 on the NE and
- * writes its slot number into every input row, then hands off to the base class's business process
+ * writes its slot number into each input row that does not already name the slot of such a board,
+ * then hands off to the base class's business process
  * and logging. performBussinessProcess stores the NE id in the inherited neid field, which
  * getOperateName and the resource lookup in getDetailInfo both use later. If no board matches, the
  * inherited outputData is returned with an error message and the base process is skipped.
@@ -62,9 +63,14 @@
                 RowParams[] inputRowParams = inputData.getBussinessParams().getRowParams();
                 for (int j = 0; j < inputRowParams.length; j++)
                 {
-                    // Every row gets the same slot id as a decimal string, e.g. slot 5 becomes
-                    // "5".
-                    inputRowParams[j].getParam("orderwireslotid").setValue(board.getSlotID()+"");
+                    Param slotParam = inputRowParams[j].getParam("orderwireslotid");
+                    // A row that already names the slot of a board of type 1413 keeps it; any
+                    // other row gets this board's slot id as a decimal string, e.g. slot 5
+                    // becomes "5".
+                    if (!isMatchingBoardSlot(boardlist, slotParam.getValue()))
+                    {
+                        slotParam.setValue(board.getSlotID()+"");
+                    }
                 }
                 flag = true;
                 break;
@@ -82,6 +88,23 @@
        
         
         return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user,ipAddress);
+    }
+
+    /**
+     * Tells whether slotId, a decimal string, is the slot of a board of type 1413 in boardlist. A
+     * null or empty slotId never matches.
+     */
+    private boolean isMatchingBoardSlot(Vector boardlist, String slotId)
+    {
+        for (int i = 0; i < boardlist.size(); i++)
+        {
+            TEBoard board = (TEBoard)boardlist.get(i);
+            if (board.getBoardType() == 1413 && (board.getSlotID()+"").equals(slotId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
  
     protected boolean isSingletonLog()
